The start and resume actions in GpsService repeat the same setup: stop the running loop, read gpsTime, build a new tracker and install a polling handler. The two handler bodies are copies that differ only in which bridge gets each fix. Any future change to the polling loop or tracker setup has to be made twice and can drift. One shared path is wanted, with behaviour unchanged for both actions.

Today `onStartCommand` has two branches, for `Action_StartMonitor` and `Action_ResumeMonitor`, that do the same four steps. Each calls `stopMonitor()`, reads the `gpsTime` extra into `mGpsIntervalTime`, builds a `GpsServiceTracker` with that value times `mOneSeconds`, and installs a handler. The handlers come from `onStartHandler` and `onReasumeHandler`. Those two methods are line-for-line copies: an anonymous `Handler` whose `handleMessage` checks `mGps.canGetLocation()`, stores and logs latitude and longitude, calls a bridge, and reposts itself after `mGpsIntervalTime * mOneSeconds`. Both even log with the same "onStartHandler()" prefix. The only real difference is `GpsServiceStartBridge.callbackData` versus `GpsServiceResumeBridge.callbackData`. A fix to the repost rule or the tracker setup would have to be made in two places.

I will move the loop into one private method that takes a `final boolean resume` and picks the bridge inside `handleMessage`. The four-step setup moves into a second private helper taking the intent and the same flag, and both `onStartCommand` branches call it. The two bridges only share a static `callbackData(Context, double, double)` signature, with no common type, so a plain boolean branch is simpler than adding an interface or passing a callback object. `onStartHandler` and `onReasumeHandler` are public, so other code may call them. They stay, with their names, as one-line wrappers that pass `false` and `true`.

The order inside each action stays the same. `stopMonitor()` still runs before `mGps` is replaced, so the old tracker still gets `stopUsingGPS()`. The interval is still read before the tracker is built, and `startMonitor()` still sends the first message at the end. The start branch keeps its "Action_StartMonitor" log line, and the stop branch is untouched. The flag is captured by the anonymous handler, so it has to be declared `final`. The log text inside the loop stays exactly as it is now for both paths. That text is shared already, so nothing visible changes.

Two examples. A start intent with `gpsTime` 10 creates a tracker with 10 × 1000 = 10000 ms and sends message 0 at once. Each tick with a location calls `GpsServiceStartBridge.callbackData` and reposts after 10000 ms. That holds before and after the refactor. A resume intent with no `gpsTime` extra gives `mGpsIntervalTime` 0, a 0 ms tracker, immediate reposts and calls to `GpsServiceResumeBridge.callbackData`. That also holds before and after.

The intents built by the bridges and the existing test only depend on the action constants, which do not change. A test should pin down three things. A resume intent must route fixes only to the resume bridge and a start intent only to the start bridge. A second start must still stop the previous tracker. After a stop intent, no message 0 may remain queued.

@@ -106,14 +106,7 @@
                 String action = intent.getAction();
                 if( action.equals(Action_StartMonitor) ) {
                     Log.d(TAG, "Action_StartMonitor");
-                    // As for resume, a running loop is stopped first so that only one posts.
-                    stopMonitor();
-
-                    // A missing gpsTime extra yields 0, so the tracker gets a 0 ms interval and
-                    // each message reposts with no delay.
-                    mGpsIntervalTime = intent.getLongExtra("gpsTime", 0);
-                    mGps = new GpsServiceTracker(getApplicationContext(), mGpsIntervalTime * mOneSeconds );  // 주기 설정
-                    onStartHandler();
+                    restartMonitor(intent, false);
                 }
                 else if( action.equals(Action_StopMonitor)) {
                     Log.d(TAG, "Action_StopMonitor");
@@ -122,10 +115,7 @@
                 else if( action.equals(Action_ResumeMonitor)) {
                     // Same sequence as start, except that the loop reports to
                     // GpsServiceResumeBridge instead of GpsServiceStartBridge.
-                    stopMonitor();
-                    mGpsIntervalTime = intent.getLongExtra("gpsTime", 0);
-                    mGps = new GpsServiceTracker(getApplicationContext(), mGpsIntervalTime * mOneSeconds );  // 주기 설정
-                    onReasumeHandler();
+                    restartMonitor(intent, true);
                 }
             }
         }
@@ -175,6 +165,26 @@
     }
 
     public void onStartHandler() {
+        startLoop(false);
+    }
+
+    public void onReasumeHandler() {
+        // Same loop as onStartHandler, differing only in the bridge that receives each fix.
+        startLoop(true);
+    }
+
+    private void restartMonitor(Intent intent, boolean resume) {
+        // A running loop is stopped first so that only one posts.
+        stopMonitor();
+
+        // A missing gpsTime extra yields 0, so the tracker gets a 0 ms interval and
+        // each message reposts with no delay.
+        mGpsIntervalTime = intent.getLongExtra("gpsTime", 0);
+        mGps = new GpsServiceTracker(getApplicationContext(), mGpsIntervalTime * mOneSeconds );  // 주기 설정
+        startLoop(resume);
+    }
+
+    private void startLoop(final boolean resume) {
         // The no-argument Handler constructor binds to the calling thread's looper, here the main
         // thread from onStartCommand.
         mGpsHandler = new Handler() {
@@ -195,7 +205,12 @@
                     Log.d(TAG, "onStartHandler() -> mLongitude : " + mLongitude  );
 
                     // Callback
-                    GpsServiceStartBridge.callbackData(getApplicationContext(), mLatitude, mLongitude);
+                    if (resume) {
+                        GpsServiceResumeBridge.callbackData(getApplicationContext(), mLatitude, mLongitude);
+                    }
+                    else {
+                        GpsServiceStartBridge.callbackData(getApplicationContext(), mLatitude, mLongitude);
+                    }
                 }
 
                 // Reposting unconditionally keeps polling even while no location is available;
@@ -206,32 +221,4 @@
 
         startMonitor();
     }
-
-    public void onReasumeHandler() {
-        // Same loop as onStartHandler, differing only in the bridge that receives each fix.
-        mGpsHandler = new Handler() {
-
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-
-                // Check if GPS enabled
-                if (mGps.canGetLocation()) {
-
-                    // Get latitude, longitude
-                    mLatitude  = mGps.getLatitude();
-                    mLongitude = mGps.getLongitude();
-                    Log.d(TAG, "onStartHandler() -> mLatitude : " + mLatitude  );
-                    Log.d(TAG, "onStartHandler() -> mLongitude : " + mLongitude  );
-
-                    // Callback
-                    GpsServiceResumeBridge.callbackData(getApplicationContext(), mLatitude, mLongitude);
-                }
-
-                sendEmptyMessageDelayed(0, mGpsIntervalTime * mOneSeconds);
-            }
-        };
-
-        startMonitor();
-    }
 }
